The edit-price screen does needless work on paths it hits again and again. Every time it pauses, including when it finishes after confirming, it asks the system to hide the soft keyboard, even when neither price field has focus and no keyboard can be showing. Every time the presenter fills in the prices, both fields are rewritten even when they already show exactly those values. That rewrite refires the field's text handling and relayout. The screen should skip both steps when they change nothing, and behave the same as today whenever they do.

There are two paths to look at. The first is `onPause`. After `super.onPause()` it calls `AppUtil.closeInputMethod(this)` with no condition. That runs on every pause: going to the background, a dialog or another activity on top, and the `finish()` at the end of `showResult`. The helper probably looks up the input method manager and asks it to hide the soft input. That is a cross-process call into the IME service, and it is pointless when no input view holds focus. The comment above the call even gives the reason for it: either price field *may* have focus. So the work is only needed in exactly that case.

The second path is `showPrice`. It calls `setEditText` on `edSettlement` and then on `edProposal`, always, with whatever the presenter passes. The presenter fills both fields from the launching intent. It may well fill them again whenever the view is refreshed. Setting text that a field already shows is not free. An `AutoDeleteEditText` very likely runs its own watcher to toggle its clear icon. Setting the text also resets the cursor, fires any other listeners, and requests a layout pass. Doing this for a value that has not changed brings no benefit. It can also move the cursor under a user who is typing.

For `onPause` I want to close the keyboard only when one of the two price fields holds focus. They are the only editable inputs this activity binds, and they are probably the only views in the layout that raise the keyboard. I will put the check in a small private helper, `isPriceFieldFocused`, next to `onPause`. I use `View.hasFocus()` rather than `isFocused()`. `AutoDeleteEditText` exposes `getText()` as a `String` and has its own `setEditText`, which suggests it may be a compound widget wrapping a real `EditText`. `hasFocus()` is true when the view itself or any of its descendants has focus, so it works either way. `isFocused()` would miss a focused inner child. The comment in `onPause` has to change, because the call is no longer unconditional.

For `showPrice` I will add a private `applyPriceIfChanged(field, price)` and place it at the end of the class. It compares `field.getText()` with the incoming price and calls `setEditText` only when they differ. I use `android.text.TextUtils.equals` for the comparison, which needs one new import. It is null-safe on both sides, so a null from the presenter behaves as it does today. Null against existing text `""` is not equal, so `setEditText(null)` still happens just as before. I considered comparing inside `showPrice` inline. A helper keeps both fields on the same rule and keeps the method readable. The existing comment in `showPrice` needs updating. Both prices still arrive together, but an unchanged field is now left alone.

An example for `showPrice`. Say the fields show "12.50" and "15.00" and the presenter calls `showPrice("12.50", "15.00")`. Today both `setEditText` calls run. With the new lines neither does. Now say the settlement field is empty and the proposal shows "15.00", and the call is `showPrice("12.50", "15.00")`. Today both fields are rewritten. With the new lines only `edSettlement` receives "12.50", and the proposal field keeps its text and cursor untouched.

An example for `onPause`. The user taps confirm, `showResult` calls `finish()`, and the confirm button or nothing holds focus. Today `closeInputMethod` still runs. With the new lines it is skipped. If the user is typing in `edProposal` and the screen pauses, `hasFocus()` is true and the keyboard is closed exactly as before.

Edge cases: the keyboard could in theory stay visible after focus has moved to a non-editable view. On Android the IME normally follows the focused editor, so this should not leave a stray keyboard. It is still worth checking on the target devices. Values that differ only in formatting, such as "12.5" and "12.50", still count as a change and are written, so the presenter's parsing sees what it sees today. `getSettlementPrice`, `getProposalPrice`, `onClick` and `showResult` keep their behaviour.

A test should call `showPrice` twice with the same pair and check that the second call leaves cursor position and watcher callbacks untouched. It should also check that a differing value still lands in the field. For `onPause`, a test should confirm the keyboard is hidden when a price field is focused, and that nothing is requested when focus sits elsewhere.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,9 +94,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes the soft keyboard when the screen pauses, since either price field may have
-        // focus.
-        AppUtil.closeInputMethod(this);
+        // Closes the soft keyboard when the screen pauses, but only while one of the price
+        // fields holds focus, since they are the inputs that open it. Otherwise the request to
+        // the input method is skipped on every pause, including the one after finish().
+        if (isPriceFieldFocused()) {
+            AppUtil.closeInputMethod(this);
+        }
+    }
+
+    private boolean isPriceFieldFocused() {
+        // hasFocus also covers a focused child, should the widget wrap its own input view.
+        return edSettlement.hasFocus() || edProposal.hasFocus();
     }
 
     @Override
@@ -112,10 +121,11 @@
 
     @Override
     public void showPrice(String settlementPrice, String proposalPrice) {
-        edSettlement.setEditText(settlementPrice);
-        // The setters fill both fields in the same call, so a presenter should pass both prices
-        // together.
-        edProposal.setEditText(proposalPrice);
+        // Both prices arrive in the same call, so a presenter should pass both together. A field
+        // that already shows its price is left untouched, which spares it a redundant text
+        // update, cursor reset and relayout.
+        applyPriceIfChanged(edSettlement, settlementPrice);
+        applyPriceIfChanged(edProposal, proposalPrice);
     }
 
     @Override
@@ -125,4 +135,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Writes the price into the field only when it differs from the text the field shows now.
+     * Setting identical text would still run the widget's text update and listeners.
+     */
+    private void applyPriceIfChanged(AutoDeleteEditText field, String price) {
+        if (TextUtils.equals(field.getText(), price)) {
+            return;
+        }
+        field.setEditText(price);
+    }
 }
